Approving or rejecting one pending leave application fetches the whole pending list again and rebuilds it from the top. Someone working through a long list loses their place after every decision, waits for a second round trip, and can still see the decided row until that answer arrives. A decided application should leave the list as soon as the server confirms it, and it must not come back through a load that was already under way. The user's place should hold then and also when the screen reloads on resume. Newly submitted applications may wait for that reload.

The success branch of the status change does two things today: it shows the server's message and calls fetchPendingLeaveApplications. So every decision costs a second request whose only sure news is something the fragment already knows, namely that this one application is no longer pending. The rest of the list is downloaded again just to make one row disappear.

The rebuild is what costs the user their place. setLeaveListAdapter makes a new LinearLayoutManager and a new adapter for every result and hands both to the RecyclerView. A new layout manager starts at position 0, and nothing reads the old one first. For somebody with twenty applications to decide, that means scrolling back down after each tap.

There is also a window in which the screen is wrong. Between the confirmation and the answer to the reload, the decided row is still there with its buttons. The callback probably takes the shared progress dialog down as soon as it finishes, since the reload is only enqueued, so I would not count on the dialog to cover that gap. And if the reload fails in transport, the decided row simply stays.

The need is therefore twofold: take the decided application out locally once the server has said yes, and carry the reading place over whenever the list is replaced. The second part belongs in setLeaveListAdapter rather than in the status callback, because the reload in onResume goes through the same method and loses the place in the same way.

The obvious way to drop one row is to remove it from the list and call notifyItemRemoved on the existing adapter. I don't want that here. The click callbacks receive a plain position, and if the adapter captures it when a row is bound, which still has to be checked, the rows below the removed one would keep their old numbers. A tap could then approve the neighbour of the application the user meant. Building a fresh adapter on the shortened list, as the method already does, rebinds every row and keeps positions and stored list in step.

The shortened list is a new ArrayList rather than the old one with an element removed. The old list may be shared with the outgoing adapter, and changing it underneath an attached adapter without a notification is something RecyclerView punishes. Copying a list of this size costs nothing worth mentioning.

Matching has to go by leave application id, not by object identity. A load may replace the stored list while a decision is on its way, and then the object captured by the callback is no longer the one in the list, although both describe the same application. I compare with Objects.equals, so it makes no difference whether the getter returns a primitive or a boxed value.

That overlap has an awkward reverse. Suppose a load starts, a decision is then confirmed, and only afterwards the load's answer arrives, computed before the decision. Installing it as it stands would bring the decided row back. So I keep the confirmed decisions in decidedApplications, and each fetch remembers how many there were when it began. When its answer comes, only the entries added since then are filtered out.

I prefer that to a permanent filter. If the server ever puts an application back to pending, a load started after the decision should show it, and it does, because decisions older than the load are not applied to it. Two overlapping loads also come out right, since each carries its own starting count. The list of decisions grows by one reference per decision for the life of the fragment, which is harmless.

For the place, I read the first visible position and the offset of its row from the old layout manager, before either the stored list or the layout manager is replaced. I then look up the same application in the new data and call scrollToPositionWithOffset on the new layout manager. Following the application instead of the bare position matters on a reload, where rows above may have come or gone. The offset subtracts the RecyclerView's top padding and the row's top margin, because scrollToPositionWithOffset measures from inside the padding to the outer edge of the row.

Some cases need their own answer. Before the first result there is no laid-out row, so nothing is scrolled. A list resting at its very top stays at the top, so that newly arrived applications placed first are seen and not pushed out of view. If the top row is itself the one decided, it cannot be found again, and the row that now holds its position is shown in full, with the position limited to the last index. When the last application is decided, the list becomes empty and the existing size check shows the empty message.

Take twenty applications with ids 101 to 120, the row at position 7 (id 108) at the top with 40 pixels scrolled off, and a reject on position 9 (id 110). At present the list is fetched again and the screen ends up at position 0, id 101. With the new code there is no fetch, nineteen entries remain, id 108 is found at index 7 and is placed at offset -40, exactly where it was. If the user rejects id 108 itself, the lookup gives -1, the smaller of 7 and 18 is 7, and id 109 appears there at offset 0.

One effect is worth stating plainly: applications submitted by others while the user works no longer turn up after each decision, only on the next resume. I think that is the better bargain, because rows that shift under the finger after every tap are what makes this list tiring. The descriptions at the head of the file and on the class both say that a status change reloads the list, so they have to change along with the note beside showProgress in changeStatusOfLeaveApplication.

A test should pin down that a confirmed decision enqueues no second fetch and leaves exactly the other applications in their order. It should hold a fetch open, confirm a decision, release the old answer and check that the decided id stays away, then run a later fetch containing that id and check that it does appear. On the layout side, the two examples above and a list resting at its top are enough. A refused status change should leave every row in place.

@@ -3,9 +3,10 @@
  * each one with a comment. Loading follows one path: identifiers from SP go into a request, the
  * asynchronous callback passes the result to setLeaveListAdapter, and the list stored there backs
  * every adapter position. Approve and reject taps look up the application by that position and
- * call changeStatusOfLeaveApplication. That method sends the new status and, on success, reloads
- * the whole pending list. Both requests share one progress dialog and report transport failures
- * only by toast.
+ * call changeStatusOfLeaveApplication. That method sends the new status and, on success, takes the
+ * decided application out of the list without another fetch. Whenever the list is replaced, the
+ * user's place in it is kept. Both requests share one progress dialog and report transport
+ * failures only by toast.
  */
 package com.peltavio.leaveApplication.fragments;
 
@@ -43,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +52,7 @@
 
 /**
  * Listener for the adapter's approve, reject and image taps. It has no setUserVisibleHint
- * override, so it reloads only in onResume and after a status change.
+ * override, so it reloads only in onResume; a status change just drops the decided row.
  */
 public class PendingApplicationsFragment extends Fragment implements OnBackPressed, PendingApplicationsAdapter.RecyclerViewPendingApplicationAdapterListener {
 
@@ -69,6 +71,12 @@
      * always replaced together with the adapter in setLeaveListAdapter.
      */
     private List<PendingLeaveApplication> pendingLeaveApplicationList;
+    /**
+     * Applications approved or rejected through this fragment, in the order the server confirmed
+     * them. A fetch that was already running when an entry was added may still return that
+     * application as pending.
+     */
+    private final List<PendingLeaveApplication> decidedApplications = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +147,8 @@
     }
 
     private void fetchPendingLeaveApplications() {
+        // Decisions confirmed after this point may not be reflected in the answer to this request.
+        final int decidedBeforeFetch = decidedApplications.size();
         showProgress();
         FetchPendingLeaveApplicationsInput input = createPendingLeaveApplicationRequest();
         LeaveApplicationClient.getInstance().getLeaveApplicationService().fetchPendingLeaveApplications(input).enqueue(new Callback<FetchPendingLeaveApplicationsOutput>() {
@@ -147,7 +157,11 @@
                 // Both the HTTP status and the body's ok flag must pass before the returned list
                 // is shown.
                 if (response.isSuccessful() && response.body().isOk()) {
-                    setLeaveListAdapter(response.body().getResponseObject());
+                    // Only decisions made while this fetch was running are filtered out; an older
+                    // one that the server lists again is really pending again.
+                    List<PendingLeaveApplication> decidedMeanwhile =
+                            decidedApplications.subList(decidedBeforeFetch, decidedApplications.size());
+                    setLeaveListAdapter(withoutApplications(response.body().getResponseObject(), decidedMeanwhile));
                 } else {
                     // Any failed response installs an empty list and adapter, so rows from an
                     // earlier fetch disappear and the empty message shows.
@@ -167,6 +181,9 @@
     }
 
     private void setLeaveListAdapter(List<PendingLeaveApplication> data) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        // Reads the old list and the old layout manager, so it runs before either is replaced.
+        keepPlace(mLayoutManager, data);
         pendingLeaveApplicationList = data;
         // Unlike the completed list, an empty list still gets a new adapter, which is what clears
         // the old rows.
@@ -176,13 +193,86 @@
             tvNoLeavesFound.setVisibility(View.GONE);
         }
 
-        // A fresh adapter and layout manager are built on every result instead of updating the
-        // existing adapter.
+        // A fresh adapter and layout manager are used for every list instead of updating the
+        // existing adapter, so every row is bound again with its current position.
         pendingApplicationsAdapter = new PendingApplicationsAdapter(data, this, activity);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerViewAdminLeaveList.setLayoutManager(mLayoutManager);
         recyclerViewAdminLeaveList.setItemAnimator(new DefaultItemAnimator());
         recyclerViewAdminLeaveList.setAdapter(pendingApplicationsAdapter);
+    }
+
+    /**
+     * Scrolls the new layout manager to the user's place in the current list. The top row is found
+     * again by its application, because rows above it may have come or gone. If that application
+     * has left the list, the row that now holds its position is shown instead.
+     */
+    private void keepPlace(LinearLayoutManager newLayoutManager, List<PendingLeaveApplication> newData) {
+        RecyclerView.LayoutManager layoutManager = recyclerViewAdminLeaveList.getLayoutManager();
+        // Before the first result there is no place to keep, and an empty list has none.
+        if (!(layoutManager instanceof LinearLayoutManager) || newData.isEmpty()) {
+            return;
+        }
+
+        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) layoutManager;
+        int topPosition = oldLayoutManager.findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topRow = oldLayoutManager.findViewByPosition(topPosition);
+        if (topRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = oldLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                - recyclerViewAdminLeaveList.getPaddingTop();
+        // A list resting at its very top stays there, so applications added above are seen.
+        if (topPosition == 0 && offset >= 0) {
+            return;
+        }
+
+        int newPosition = indexOfApplication(newData, pendingLeaveApplicationList.get(topPosition));
+        if (newPosition == -1) {
+            newPosition = Math.min(topPosition, newData.size() - 1);
+            offset = 0;
+        }
+        newLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+    }
+
+    /**
+     * Compares by leave application id, because each fetch delivers new objects for the same
+     * applications. Returns -1 if the application is not in the list.
+     */
+    private int indexOfApplication(List<PendingLeaveApplication> applications, PendingLeaveApplication wanted) {
+        for (int i = 0; i < applications.size(); i++) {
+            if (Objects.equals(applications.get(i).getLeaveApplicationId(), wanted.getLeaveApplicationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list in the same order; the given list may still back the current adapter and
+     * is left alone.
+     */
+    private List<PendingLeaveApplication> withoutApplications(List<PendingLeaveApplication> applications, List<PendingLeaveApplication> excluded) {
+        List<PendingLeaveApplication> remaining = new ArrayList<>();
+        for (PendingLeaveApplication application : applications) {
+            if (indexOfApplication(excluded, application) == -1) {
+                remaining.add(application);
+            }
+        }
+        return remaining;
+    }
+
+    private void removeDecidedApplication(PendingLeaveApplication decidedApplication) {
+        // Recorded first, so that a fetch still under way cannot bring the row back.
+        decidedApplications.add(decidedApplication);
+        List<PendingLeaveApplication> decided = new ArrayList<>();
+        decided.add(decidedApplication);
+        setLeaveListAdapter(withoutApplications(pendingLeaveApplicationList, decided));
     }
 
     @Override
@@ -232,19 +322,18 @@
         startActivity(intent);
     }
 
-    private void changeStatusOfLeaveApplication(PendingLeaveApplication pendingLeaveApplication, String comment, boolean isApproved) {
-        // Shows the shared dialog; the reload started on success calls showProgress again on the
-        // same instance.
+    private void changeStatusOfLeaveApplication(final PendingLeaveApplication pendingLeaveApplication, String comment, boolean isApproved) {
+        // Shows the shared dialog for this one request; no reload follows it.
         showProgress();
         ChangeStatusOfLeaveApplicationInput input = changeStatusOfLeaveApplicationRequest(pendingLeaveApplication, comment, isApproved);
         LeaveApplicationClient.getInstance().getLeaveApplicationService().changeStatusOfLeaveApplication(input).enqueue(new Callback<ChangeStatusOfLeaveApplicationOutput>() {
             @Override
             public void onResponse(final Call<ChangeStatusOfLeaveApplicationOutput> call, Response<ChangeStatusOfLeaveApplicationOutput> response) {
                 if (response.isSuccessful() && response.body().isOk()) {
-                    // Shows the server's own message, then fetches the pending list again so the
-                    // rows reflect the new status.
+                    // Shows the server's own message, then drops the decided row from the list
+                    // already on screen; the other rows need no second request.
                     Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    fetchPendingLeaveApplications();
+                    removeDecidedApplication(pendingLeaveApplication);
                 } else {
                     // An error response may come without a body
                     String message = response.body() != null ? response.body().getMessage()
